The medium cape's constructor builds its 21 row pieces with six near-identical statements each. That hides the few values that make this cape differ, the shorter bottom row and its texture size, among repeated pivot, texture-size and mirror lines. renderCape then lists all 21 names again by hand, so a piece added to a row has to be remembered in two places, or it is built but never drawn. I want each piece declared once, with only the values that vary. Every piece built should be drawn, in build order, and the model should look exactly as it does today.

Today the constructor of ModelCapeMedium creates each row piece in six steps. It calls new ModelRenderer(this, u, v), then func_78789_a with the box, then func_78793_a(0F, 0F, 0F), then func_78787_b(64, 32), then sets field_78809_i to true, and then calls setRotation. This repeats for seven pieces in each of three rows. Across all 21 pieces only eleven numbers change: the two texture offsets, the three box coordinates, the three box sizes and the three rotation angles. The pivot, the texture size and the mirror flag are the same on every piece.

The cost of this shows in the comments. They have to point out by hand where this model differs from its parent. The height is 10 on the bottom row, and the texture size on cape1Right3 and cape1Left3 is 64, 32 while ModelCape passes 64, 64. Each of those facts sits inside a block of lines that look alike, and someone checking whether cape2Left2's mirror flag matches the others has to read 21 separate assignments.

renderCape has a second copy of the same list. After the two inherited shoulder pieces it calls func_78785_a on cape1, cape1Right1 and so on through cape3Left3, one line each and in the same order the constructor builds them. Nothing ties the two lists together. If a piece is added to a row in the constructor and forgotten in renderCape, it is built and attached to the model but never drawn. If a name is misspelled into one of the parent's hidden fields, it draws a full-length piece without any error.

My plan is a private builder, buildRowPiece, that takes the eleven varying values. It runs the same six steps in the same order: construct with this and the offsets, func_78789_a, func_78793_a(0F, 0F, 0F), func_78787_b(64, 32), field_78809_i = true, and setRotation through this class's private copy. It then appends the piece to a private list and returns it. Each field assignment in the constructor becomes one line, such as cape3 = buildRowPiece(16, 8, -2.5F, 4.4F, 3.2F, 5, 10, 1, 0F, 0F, 0F). renderCape draws the shoulders as it does now and then loops over the list.

I keep the step order exactly as it is, with func_78787_b and the mirror flag set after func_78789_a, because I want no difference in how the boxes come out. Moving the texture size ahead of the box call could look tidier, but it might change what the box picks up, and this work is meant to change no pixel.

I keep all 21 package-private fields and assign them from the builder's return value. Other code in the package may read them, and they are what hides ModelCape's fields of the same names. The class comment and the field comment describe that hiding, and it stays true. The list lives beside the fields, private and final, built as a new ArrayList<ModelRenderer>(). I spell out the type argument so the line matches the file's plain style and does not depend on a newer language level. This needs imports of java.util.ArrayList and java.util.List, and the file has no java.util import yet.

The code itself suggests other ways to do this. I considered an array literal in renderCape that names the 21 fields. It removes the repeated calls, but it still keeps a second hand-written list that can drift from the constructor, which is the weakness I want gone. I also considered a per-row builder that takes arrays of offsets and angles. It packs the constructor tighter, but seven-element parallel arrays are harder to read than one line per named piece, and they lose the field-to-values pairing that makes a piece easy to find. One call per piece, recorded as it is built, keeps both the names and the single source of truth.

Field initialisation order matters here. super(scale) runs first and builds ModelCape's rows and shoulders. Then this class's field initialisers run, so the list exists before the first buildRowPiece call in the constructor body. buildRowPiece is private, so ModelCape's constructor cannot reach it during super(scale) and find the list still null. The parent's own setRotation is private too, and it is the one the parent uses, so nothing in super touches this class's list.

For an example, take cape3. Under the present lines it is six statements: offset 16, 8; box from -2.5, 4.4, 3.2 with size 5, 10, 1; pivot at the origin; texture size 64, 32; mirrored; rotation 0, 0, 0. Its box ends at 4.4 plus 10, which is 14.4, where ModelCape's 16-tall piece ends at 20.4. Under the new lines the single call passes the same offset, box and angles. The builder supplies the same pivot, texture size and mirror flag, so the piece is identical, and it is the fifteenth entry in the list, the place where renderCape draws it now.

The second example is cape1Right3, one of the two outer top-row pieces. Today it gets offset 40, 0, box -4.9, 0.8, 3 with size 1, 3, 1, texture size 64, 32, and rotation 0.2617994, -0.4363323, 0.0872665. With the builder it gets exactly those values, and the texture size comes from the builder's fixed 64, 32. That is why I reword the comment above it to say the builder passes 64, 32 on every piece, including this one and cape1Left3, while ModelCape passes 64, 64 for these two. The file's header note that this class passes 64, 32 on the two outer top-row pieces stays true.

Several comments need mending because they describe the old shape. The constructor note about each block copying ModelCape "argument for argument" becomes a note about each line, plus the rule that pieces draw in build order. The bottom-row note no longer refers to "the fifth value" or "its setRotation call", because the height is now the seventh argument of a call and the rotation is part of that call. It says height 10 instead. The renderCape note about names resolving to this class's fields becomes a note that the list holds only pieces built by this class. The setRotation note, which says every setRotation call in the constructor uses this copy, now refers to the builder. The constructor's Javadoc gains the fact that it records the pieces it builds.

One behaviour could differ at the edge. Today renderCape reads the fields at draw time, so code that reassigned cape2, for example, after construction would see its replacement drawn. With the list, the originally built piece is drawn. Nothing probably reassigns these fields. The only known construction is a single shared instance created with scale 0.2F in the client proxy, and the fields are plain renderers set once, but this is worth checking across the package. A field set to null would also no longer throw in renderCape.

The double func_78087_a call in func_78088_a and the repeated writes of 64 to field_78090_t and field_78089_u are separate oddities. I leave them alone so this rework stays a pure restructuring with identical output.

A test should build the model with 0.2F, as the proxy does. It should assert that the list-driven render covers exactly the 21 row fields in the order cape1, cape1Right1 to cape1Right3, cape1Left1 to cape1Left3, then the same for cape2 and cape3. It should check that cape3's box spans 4.4 to 14.4 on the vertical axis, that every piece is mirrored with its pivot at the origin, and that each piece's rotation angles equal the values passed for it.

@@ -10,6 +10,9 @@
 
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.entity.Entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This is the same cape with a shorter bottom row. The row fields below hide the ModelCape fields
@@ -47,9 +50,14 @@
     ModelRenderer cape3Left3;
 
     /**
+     * Every row piece built by this class's constructor, in the order renderCape draws them.
+     */
+    private final List<ModelRenderer> rowPieces = new ArrayList<ModelRenderer>();
+
+    /**
      * super(scale) first builds the full-length rows and the shoulders in the parent's fields. This
-     * constructor then builds its own rows, which renderCape below draws with the parent's
-     * shoulders.
+     * constructor then builds its own rows, one call per piece, and records each piece as it is
+     * built; renderCape below draws that record after the parent's shoulders.
      */
     public ModelCapeMedium(float scale) {
         super(scale);
@@ -58,137 +66,36 @@
         field_78090_t = 64;
         field_78089_u = 64;
 
-        // Each block below copies the ModelCape block of the same name argument for argument,
-        // except where noted. A change meant for both models has to be made in both constructors.
-        cape1 = new ModelRenderer(this, 16, 0);
-        cape1.func_78789_a(-2.5F, 0F, 2F, 5, 3, 1);
-        cape1.func_78793_a(0F, 0F, 0F);
-        cape1.func_78787_b(64, 32);
-        cape1.field_78809_i = true;
-        setRotation(cape1, 0.2617994F, 0F, 0F);
-        cape1Right1 = new ModelRenderer(this, 28, 0);
-        cape1Right1.func_78789_a(-3.5F, 0F, 2.1F, 2, 3, 1);
-        cape1Right1.func_78793_a(0F, 0F, 0F);
-        cape1Right1.func_78787_b(64, 32);
-        cape1Right1.field_78809_i = true;
-        setRotation(cape1Right1, 0.2617994F, -0.1396263F, 0F);
-        cape1Right2 = new ModelRenderer(this, 34, 0);
-        cape1Right2.func_78789_a(-5.4F, 0F, 2F, 2, 3, 1);
-        cape1Right2.func_78793_a(0F, 0F, 0F);
-        cape1Right2.func_78787_b(64, 32);
-        cape1Right2.field_78809_i = true;
-        setRotation(cape1Right2, 0.2617994F, -0.1570796F, 0F);
-        cape1Right3 = new ModelRenderer(this, 40, 0);
-        cape1Right3.func_78789_a(-4.9F, 0.8F, 3F, 1, 3, 1);
-        cape1Right3.func_78793_a(0F, 0F, 0F);
-        // 64, 32 here and on cape1Left3, where ModelCape passes 64, 64 for these two pieces.
-        cape1Right3.func_78787_b(64, 32);
-        cape1Right3.field_78809_i = true;
-        setRotation(cape1Right3, 0.2617994F, -0.4363323F, 0.0872665F);
-        cape1Left1 = new ModelRenderer(this, 10, 0);
-        cape1Left1.func_78789_a(1.5F, 0F, 2.1F, 2, 3, 1);
-        cape1Left1.func_78793_a(0F, 0F, 0F);
-        cape1Left1.func_78787_b(64, 32);
-        cape1Left1.field_78809_i = true;
-        setRotation(cape1Left1, 0.2617994F, 0.1396263F, 0F);
-        cape1Left2 = new ModelRenderer(this, 4, 0);
-        cape1Left2.func_78789_a(3.3F, 0F, 2F, 2, 3, 1);
-        cape1Left2.func_78793_a(0F, 0F, 0F);
-        cape1Left2.func_78787_b(64, 32);
-        cape1Left2.field_78809_i = true;
-        setRotation(cape1Left2, 0.2617994F, 0.1570796F, 0F);
-        cape1Left3 = new ModelRenderer(this, 0, 0);
-        cape1Left3.func_78789_a(3.8F, 0.8F, 3F, 1, 3, 1);
-        cape1Left3.func_78793_a(0F, 0F, 0F);
-        cape1Left3.func_78787_b(64, 32);
-        cape1Left3.field_78809_i = true;
-        setRotation(cape1Left3, 0.2617994F, 0.4363323F, -0.0872665F);
-        cape2 = new ModelRenderer(this, 16, 4);
-        cape2.func_78789_a(-2.5F, 2.2F, 2.45F, 5, 3, 1);
-        cape2.func_78793_a(0F, 0F, 0F);
-        cape2.func_78787_b(64, 32);
-        cape2.field_78809_i = true;
-        setRotation(cape2, 0.1308997F, 0F, 0F);
-        cape2Right1 = new ModelRenderer(this, 28, 4);
-        cape2Right1.func_78789_a(-3.5F, 2.2F, 2.6F, 2, 3, 1);
-        cape2Right1.func_78793_a(0F, 0F, 0F);
-        cape2Right1.func_78787_b(64, 32);
-        cape2Right1.field_78809_i = true;
-        setRotation(cape2Right1, 0.1308997F, -0.1396263F, 0F);
-        cape2Right2 = new ModelRenderer(this, 34, 4);
-        cape2Right2.func_78789_a(-5.4F, 2.2F, 2.5F, 2, 3, 1);
-        cape2Right2.func_78793_a(0F, 0F, 0F);
-        cape2Right2.func_78787_b(64, 32);
-        cape2Right2.field_78809_i = true;
-        setRotation(cape2Right2, 0.1308997F, -0.1570796F, 0F);
-        cape2Right3 = new ModelRenderer(this, 40, 4);
-        cape2Right3.func_78789_a(-5.2F, 2.3F, 3.5F, 1, 3, 1);
-        cape2Right3.func_78793_a(0F, 0F, 0F);
-        cape2Right3.func_78787_b(64, 32);
-        cape2Right3.field_78809_i = true;
-        setRotation(cape2Right3, 0.1308997F, -0.418879F, 0F);
-        cape2Left1 = new ModelRenderer(this, 10, 4);
-        cape2Left1.func_78789_a(1.5F, 2.2F, 2.6F, 2, 3, 1);
-        cape2Left1.func_78793_a(0F, 0F, 0F);
-        cape2Left1.func_78787_b(64, 32);
-        cape2Left1.field_78809_i = true;
-        setRotation(cape2Left1, 0.1308997F, 0.1396263F, 0F);
-        cape2Left2 = new ModelRenderer(this, 4, 4);
-        cape2Left2.func_78789_a(3.3F, 2.2F, 2.5F, 2, 3, 1);
-        cape2Left2.func_78793_a(0F, 0F, 0F);
-        cape2Left2.func_78787_b(64, 32);
-        cape2Left2.field_78809_i = true;
-        setRotation(cape2Left2, 0.1308997F, 0.1570796F, 0F);
-        cape2Left3 = new ModelRenderer(this, 0, 4);
-        cape2Left3.func_78789_a(4.1F, 2.3F, 3.5F, 1, 3, 1);
-        cape2Left3.func_78793_a(0F, 0F, 0F);
-        cape2Left3.func_78787_b(64, 32);
-        cape2Left3.field_78809_i = true;
-        setRotation(cape2Left3, 0.1308997F, 0.418879F, 0F);
-        cape3 = new ModelRenderer(this, 16, 8);
-        // 10 in the fifth value on all seven bottom-row pieces, against 16 in ModelCape. Starting
-        // at 4.4, this piece ends at 14.4 instead of 20.4, and its setRotation call is all zero.
-        cape3.func_78789_a(-2.5F, 4.4F, 3.2F, 5, 10, 1);
-        cape3.func_78793_a(0F, 0F, 0F);
-        cape3.func_78787_b(64, 32);
-        cape3.field_78809_i = true;
-        setRotation(cape3, 0F, 0F, 0F);
-        cape3Right1 = new ModelRenderer(this, 28, 8);
-        cape3Right1.func_78789_a(-3.5F, 4.2F, 3.3F, 2, 10, 1);
-        cape3Right1.func_78793_a(0F, 0F, 0F);
-        cape3Right1.func_78787_b(64, 32);
-        cape3Right1.field_78809_i = true;
-        setRotation(cape3Right1, 0F, -0.1396263F, 0F);
-        cape3Right2 = new ModelRenderer(this, 34, 8);
-        cape3Right2.func_78789_a(-5.4F, 4.1F, 3.2F, 2, 10, 1);
-        cape3Right2.func_78793_a(0F, 0F, 0F);
-        cape3Right2.func_78787_b(64, 32);
-        cape3Right2.field_78809_i = true;
-        setRotation(cape3Right2, 0F, -0.1570796F, 0F);
-        cape3Right3 = new ModelRenderer(this, 40, 8);
-        cape3Right3.func_78789_a(-5.2F, 4.0F, 4.2F, 1, 10, 1);
-        cape3Right3.func_78793_a(0F, 0F, 0F);
-        cape3Right3.func_78787_b(64, 32);
-        cape3Right3.field_78809_i = true;
-        setRotation(cape3Right3, 0F, -0.418879F, 0F);
-        cape3Left1 = new ModelRenderer(this, 10, 8);
-        cape3Left1.func_78789_a(1.5F, 4.2F, 3.3F, 2, 10, 1);
-        cape3Left1.func_78793_a(0F, 0F, 0F);
-        cape3Left1.func_78787_b(64, 32);
-        cape3Left1.field_78809_i = true;
-        setRotation(cape3Left1, 0F, 0.1396263F, 0F);
-        cape3Left2 = new ModelRenderer(this, 4, 8);
-        cape3Left2.func_78789_a(3.3F, 4.1F, 3.2F, 2, 10, 1);
-        cape3Left2.func_78793_a(0F, 0F, 0F);
-        cape3Left2.func_78787_b(64, 32);
-        cape3Left2.field_78809_i = true;
-        setRotation(cape3Left2, 0F, 0.1570796F, 0F);
-        cape3Left3 = new ModelRenderer(this, 0, 8);
-        cape3Left3.func_78789_a(4.1F, 4.0F, 4.2F, 1, 10, 1);
-        cape3Left3.func_78793_a(0F, 0F, 0F);
-        cape3Left3.func_78787_b(64, 32);
-        cape3Left3.field_78809_i = true;
-        setRotation(cape3Left3, 0F, 0.418879F, 0F);
+        // Each line below matches the ModelCape piece of the same name argument for argument,
+        // except where noted, and renderCape draws the pieces in the order they are built here.
+        // A change meant for both models has to be made in both constructors.
+        cape1 = buildRowPiece(16, 0, -2.5F, 0F, 2F, 5, 3, 1, 0.2617994F, 0F, 0F);
+        cape1Right1 = buildRowPiece(28, 0, -3.5F, 0F, 2.1F, 2, 3, 1, 0.2617994F, -0.1396263F, 0F);
+        cape1Right2 = buildRowPiece(34, 0, -5.4F, 0F, 2F, 2, 3, 1, 0.2617994F, -0.1570796F, 0F);
+        // buildRowPiece passes 64, 32 to func_78787_b on every piece, including this one and
+        // cape1Left3, where ModelCape passes 64, 64 for these two pieces.
+        cape1Right3 = buildRowPiece(40, 0, -4.9F, 0.8F, 3F, 1, 3, 1, 0.2617994F, -0.4363323F, 0.0872665F);
+        cape1Left1 = buildRowPiece(10, 0, 1.5F, 0F, 2.1F, 2, 3, 1, 0.2617994F, 0.1396263F, 0F);
+        cape1Left2 = buildRowPiece(4, 0, 3.3F, 0F, 2F, 2, 3, 1, 0.2617994F, 0.1570796F, 0F);
+        cape1Left3 = buildRowPiece(0, 0, 3.8F, 0.8F, 3F, 1, 3, 1, 0.2617994F, 0.4363323F, -0.0872665F);
+
+        cape2 = buildRowPiece(16, 4, -2.5F, 2.2F, 2.45F, 5, 3, 1, 0.1308997F, 0F, 0F);
+        cape2Right1 = buildRowPiece(28, 4, -3.5F, 2.2F, 2.6F, 2, 3, 1, 0.1308997F, -0.1396263F, 0F);
+        cape2Right2 = buildRowPiece(34, 4, -5.4F, 2.2F, 2.5F, 2, 3, 1, 0.1308997F, -0.1570796F, 0F);
+        cape2Right3 = buildRowPiece(40, 4, -5.2F, 2.3F, 3.5F, 1, 3, 1, 0.1308997F, -0.418879F, 0F);
+        cape2Left1 = buildRowPiece(10, 4, 1.5F, 2.2F, 2.6F, 2, 3, 1, 0.1308997F, 0.1396263F, 0F);
+        cape2Left2 = buildRowPiece(4, 4, 3.3F, 2.2F, 2.5F, 2, 3, 1, 0.1308997F, 0.1570796F, 0F);
+        cape2Left3 = buildRowPiece(0, 4, 4.1F, 2.3F, 3.5F, 1, 3, 1, 0.1308997F, 0.418879F, 0F);
+
+        // Height 10 on all seven bottom-row pieces, against 16 in ModelCape. Starting at 4.4, this
+        // piece ends at 14.4 instead of 20.4, and its rotation is all zero.
+        cape3 = buildRowPiece(16, 8, -2.5F, 4.4F, 3.2F, 5, 10, 1, 0F, 0F, 0F);
+        cape3Right1 = buildRowPiece(28, 8, -3.5F, 4.2F, 3.3F, 2, 10, 1, 0F, -0.1396263F, 0F);
+        cape3Right2 = buildRowPiece(34, 8, -5.4F, 4.1F, 3.2F, 2, 10, 1, 0F, -0.1570796F, 0F);
+        cape3Right3 = buildRowPiece(40, 8, -5.2F, 4.0F, 4.2F, 1, 10, 1, 0F, -0.418879F, 0F);
+        cape3Left1 = buildRowPiece(10, 8, 1.5F, 4.2F, 3.3F, 2, 10, 1, 0F, 0.1396263F, 0F);
+        cape3Left2 = buildRowPiece(4, 8, 3.3F, 4.1F, 3.2F, 2, 10, 1, 0F, 0.1570796F, 0F);
+        cape3Left3 = buildRowPiece(0, 8, 4.1F, 4.0F, 4.2F, 1, 10, 1, 0F, 0.418879F, 0F);
     }
 
     /**
@@ -210,37 +117,33 @@
         capeShoulderRight.func_78785_a(scale);
         capeShoulderLeft.func_78785_a(scale);
 
-        // These names resolve to this class's fields, so the parent's 16-tall rows are built
-        // during construction but this method never draws them.
-        cape1.func_78785_a(scale);
-        cape1Right1.func_78785_a(scale);
-        cape1Right2.func_78785_a(scale);
-        cape1Right3.func_78785_a(scale);
-        cape1Left1.func_78785_a(scale);
-        cape1Left2.func_78785_a(scale);
-        cape1Left3.func_78785_a(scale);
-
-        cape2.func_78785_a(scale);
-        cape2Right1.func_78785_a(scale);
-        cape2Right2.func_78785_a(scale);
-        cape2Right3.func_78785_a(scale);
-        cape2Left1.func_78785_a(scale);
-        cape2Left2.func_78785_a(scale);
-        cape2Left3.func_78785_a(scale);
-
-        // The bottom row drawn here is the 10-tall set from this class's constructor.
-        cape3.func_78785_a(scale);
-        cape3Right1.func_78785_a(scale);
-        cape3Right2.func_78785_a(scale);
-        cape3Right3.func_78785_a(scale);
-        cape3Left1.func_78785_a(scale);
-        cape3Left2.func_78785_a(scale);
-        cape3Left3.func_78785_a(scale);
+        // The list holds only the pieces built by this class's constructor, so the parent's
+        // 16-tall rows are built during construction but this method never draws them. The
+        // bottom row drawn here is the 10-tall set.
+        for (ModelRenderer piece : rowPieces) {
+            piece.func_78785_a(scale);
+        }
     }
 
     /**
-     * A copy of ModelCape's private helper, which this class cannot reach. Every setRotation call
-     * in the constructor above uses this copy.
+     * Builds one row piece the way every row piece in this model is set up: texture offset, box,
+     * pivot at the origin, texture size 64, 32, mirrored, then rotated. The piece is also recorded
+     * so that renderCape draws it, in the order it was built.
+     */
+    private ModelRenderer buildRowPiece(int textureX, int textureY, float x, float y, float z, int width, int height, int depth, float rotX, float rotY, float rotZ) {
+        ModelRenderer piece = new ModelRenderer(this, textureX, textureY);
+        piece.func_78789_a(x, y, z, width, height, depth);
+        piece.func_78793_a(0F, 0F, 0F);
+        piece.func_78787_b(64, 32);
+        piece.field_78809_i = true;
+        setRotation(piece, rotX, rotY, rotZ);
+        rowPieces.add(piece);
+        return piece;
+    }
+
+    /**
+     * A copy of ModelCape's private helper, which this class cannot reach. buildRowPiece uses this
+     * copy for every row piece.
      */
     private void setRotation(ModelRenderer model, float x, float y, float z) {
         model.field_78795_f = x;
